Only one test follows the result page's button home, and only for a page opened by hand with id 2. Each audit test stops once the result page has started, so nothing checks that the page an audit really opens lets the member continue. This includes the photo audit's id 3 page, the no-photo audit and the retry after a refused token. The profile test checks the clear-task flag but never checks that the screen started is HomeActivity. Every audit that ends on the result page should also prove that its button leads home and clears the task. The home check should be the same in every test.

The result page is where every owner audit lands. Today only resultPageLeadsHome presses its next button. That test builds AudioSuccessActivity from a hand-made intent carrying id 2, checks the title and text, and then checks that the started intent names HomeActivity and has FLAG_ACTIVITY_CLEAR_TASK set. The three audit tests that end on the result page stop at waitForStart. Two of them, auditOfACommunityNeedingNoPhotosIsSubmitted and the refused-token retry, throw away the intent that waitForStart returns. ownerAuditWithThreePhotosIsSubmitted keeps it only to read id 3 from it.

That leaves a gap. The page an audit really opens, with whatever extras the audit screen put on it, is never driven to its end. The photo audit opens the page with id 3. A branch on that id could easily send the button somewhere else or drop the clear-task flag, and no test would notice. From the member's point of view the flow is not finished until they are home.

The home check is also split. loggedInMemberCompletesProfile checks only the flag bit, with a bitwise AND against FLAG_ACTIVITY_CLEAR_TASK. It relies on waitForStart for the target class, which it probably checks by name. resultPageLeadsHome checks both the component class name and the flag. If I copied those two assertions into three more tests, they would drift apart. So I want one helper, assertOpensHome(Intent), that asserts the component is HomeActivity and the flag bit is set. I will use it wherever a test expects to land home.

On top of that I add leaveResultPage(Intent done). It builds AudioSuccessActivity from the exact intent an audit screen started, with Robolectric.buildActivity(...).setup(), clicks R.id.next, takes the next started activity from the shadow and runs assertOpensHome on it. Passing the captured intent is the point. The page then sees the id and any other extras the audit screen chose, not values I make up in the test.

I could instead write new standalone tests that build the result page with id 3 by hand, the way resultPageLeadsHome does with id 2. But that would test my guess of the extras, not what the audits send. It would also say nothing about the no-photo audit or the retry, whose ids these tests never read. Chaining from the captured intent covers all three audit paths with one call each. I also leave resultPageLeadsHome's own activity in place, because it still has to check the title "认证成功" and the login_success3 text on the same instance before clicking. Only its closing assertions move into assertOpensHome. Its comment about matching the profile step is then folded away, because the shared helper now states that match.

In loggedInMemberCompletesProfile the flag check becomes assertOpensHome(home), which sharpens it. Take the intent waitForStart returns. Today the test passes whenever its flags include FLAG_ACTIVITY_CLEAR_TASK. After the change it also fails if the component class name is not HomeActivity's. For a correct app the result is the same: the started intent names HomeActivity with the flag set, and both forms pass. I also mend the comment there, since the bitwise AND is no longer written in that test.

For the photo audit, the test already asserts done.getIntExtra("id", 0) equals 3. After the Village_id check it calls leaveResultPage(done). That opens a result page with id 3, presses next and expects HomeActivity with the clear-task flag. Today nothing past the Village_id assertion runs. For the no-photo audit, the bare waitForStart call becomes Intent done = waitForStart(...). After the binding assertion for room 10201 the test calls leaveResultPage(done). I do not assert an id there, because nothing in that test says which id the no-photo audit sends. Guessing would pin down behaviour the file has no grounds for.

The retry test needs care because its last steps run inside the try whose finally restores server.store.tokens. I capture done from the second waitForStart. I call leaveResultPage(done) after the three-images assertion and still inside the try, so the token map stays swapped only for as long as it was before. The result page does no server work that I know of, so the order relative to the restore hardly matters. Keeping it inside the try still keeps the test's shape intact.

A few edge cases remain. leaveResultPage builds a second activity instance, separate from the one Robolectric already has recorded as started. That is fine, because the tests never touch the original started activity. getNextStartedActivity could return null if the button starts nothing. In that case assertOpensHome fails with a null dereference on getComponent, just as resultPageLeadsHome already would, so a failure still surfaces. Both helpers are private and static, in the style of pickBirthday and photoBitmap, and sit next to resultPageLeadsHome so the home checks live in one place.

None of the existing assertions weaken. Every check that ran before still runs, and each audit test gains a final check that the member actually gets home.

@@ -100,9 +100,8 @@
         assertEquals("1990-05-20", ((TextView) activity.findViewById(R.id.date2)).getText().toString());
         click(activity, R.id.next);
         Intent home = waitForStart(activity, HomeActivity.class);
-        // The home screen must be started with FLAG_ACTIVITY_CLEAR_TASK; the bitwise AND is
-        // nonzero only if that flag is set.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // The home screen must be started as HomeActivity with FLAG_ACTIVITY_CLEAR_TASK set.
+        assertOpensHome(home);
         assertEquals("小李", server.store.memberById("2").nick_name);
         assertEquals("1990-05-20", server.store.memberById("2").birthday);
         // At least one binding of member 2 must point at community 102, the Village_id1 value
@@ -209,6 +208,8 @@
         assertEquals(3, audit.get("images").split(",").length);
         // After a successful submit the screen must have reset Village_id to an empty string.
         assertEquals("", SharedPreUtils.getString("Village_id", app));
+        // The result page opened with id 3 must lead home just as the one opened with id 2 does.
+        leaveResultPage(done);
     }
 
     @Test
@@ -231,13 +232,15 @@
         assertEquals("翠湖苑A座1单元1001", ((TextView) activity.findViewById(R.id.xuanzefanghao)).getText().toString());
         int audits = server.store.audits.size();
         click(activity, R.id.artificial_next);
-        waitForStart(activity, AudioSuccessActivity.class);
+        Intent done = waitForStart(activity, AudioSuccessActivity.class);
         Map<String, String> audit = server.store.audits.get(audits);
         assertEquals("102", audit.get("community_id"));
         assertEquals("1", audit.get("family_role"));
         // Submitting binds member 1 to room 10201 in community 102.
         assertEquals("10201", server.store.bindings("1").stream()
                 .filter(b -> b.community_id.equals("102")).findFirst().get().room_id);
+        // The result page this audit opens must also lead home.
+        leaveResultPage(done);
     }
 
     @Test
@@ -289,9 +292,11 @@
             // audits.
             int audits = server.store.audits.size();
             click(activity, R.id.artificial_next);
-            waitForStart(activity, AudioSuccessActivity.class);
+            Intent done = waitForStart(activity, AudioSuccessActivity.class);
             // The retry must still deliver exactly three images.
             assertEquals(3, server.store.audits.get(audits).get("images").split(",").length);
+            // The result page reached after the retry must lead home like any other.
+            leaveResultPage(done);
         } finally {
             // Restores the original token map even when an assertion fails, so later tests see the
             // normal server.
@@ -330,10 +335,23 @@
         assertEquals(app.getString(R.string.login_success3),
                 ((TextView) activity.findViewById(R.id.textView)).getText().toString());
         click(activity, R.id.next);
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertOpensHome(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the result page with the very intent an audit screen started it with, presses its
+     * button and checks that the member is sent home with the task cleared.
+     */
+    private static void leaveResultPage(Intent done) {
+        AudioSuccessActivity page = Robolectric.buildActivity(AudioSuccessActivity.class, done).setup().get();
+        click(page, R.id.next);
+        assertOpensHome(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Checks that the intent starts HomeActivity with FLAG_ACTIVITY_CLEAR_TASK set. */
+    private static void assertOpensHome(Intent home) {
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // As after the profile step, leaving the result page must clear the task below
-        // HomeActivity.
+        // The bitwise AND is nonzero only if the clear-task flag is set.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
